The per-tick armour check reads each of the four armour slots into its own local, then compares each one to its Emerald piece in a long four-line boolean. The rule "this slot must hold this item" is written out four times inside the tick handler, which buries the effect logic under slot bookkeeping. I want the full-set check pulled out of the tick handler so that the handler reads as "full set, apply effect; otherwise remove it", with the same behaviour as today.

Today `onPlayerTick` does everything inline. On the server side it calls `player.m_6844_` once per slot (HEAD, CHEST, LEGS, FEET) and stores each stack in a local. It then builds `hasFullSet` by comparing each stack's `m_41720_()` to the matching `ModArmor` entry. Those locals exist only to feed that one expression. So every slot appears twice, once to read and once to compare. The pairing of slot to item is spread over two separate blocks, and nothing keeps them in step. Swapping `leggings` and `boots` in either block would still compile and quietly break the check.

I want one small helper that takes the player, a slot and an expected item, and answers whether that slot holds that item. A second helper, `hasFullEmeraldSet(Player)`, chains the four calls with `&&`, naming each slot right next to its piece. The handler then computes `hasFullSet` with one call. Its branches stay as they are: apply the Hero of the Village instance for 220 ticks with amplifier 0, or remove the effect if it is present. I am not flattening the client-side guard into an early return or pulling the effect into a constant. Both would be reasonable, but they touch other lines and have nothing to do with the duplicated slot checks.

I considered a loop over an array of slot and supplier pairs. With four fixed slots that adds a data structure and suppliers just to save three lines, and the explicit `&&` chain reads more clearly. The helper takes a plain `Item`, which needs an import of `net.minecraft.world.item.Item`. Each `ModArmor.EMERALD_*.get()` result can be passed in directly, because armour items are `Item`s. `ItemStack` is still imported because the helper keeps the stack it reads.

Evaluation order changes slightly. The old code read all four slots before comparing. The new code reads a slot only when the checks before it passed, so a player without the helmet never has the chest slot read. The calls to `ModArmor.*.get()` already short-circuited in the old chain. Reading an equipment slot has no side effects, so the result is the same, and it does a little less work for players who wear no Emerald at all. The comment about identity comparison and empty slots moves into the helper's Javadoc. It stays true there, because the helper still compares with `==` and an empty stack never returns one of the four armour items.

Two examples. A player wears the Emerald helmet, chestplate and leggings, and the feet slot is empty. The old expression evaluates three `true` comparisons and then `boots.m_41720_() == ModArmor.EMERALD_BOOTS.get()` as `false`, so `hasFullSet` is `false`. If the player has the effect, `m_21195_` removes it. The new code reaches the FEET check last, gets `false`, and takes the same branch. A player wearing all four pieces gets `true` under both versions, and `m_7292_` reapplies the 220-tick, level I effect with hidden particles and a visible icon.

A test should pin down that check against the four slots. A full set yields the effect. Removing any single piece, and trying each of the four slots in turn, yields removal. A non-Emerald item in a slot counts as missing. It is also worth checking that a player with no armour and no effect is left untouched, since the `else if` still guards the removal with `m_21023_`.

@@ -6,6 +6,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,22 +26,10 @@
             // Se sei sul server, controlla l'armatura
             if (!player.m_9236_().m_5776_()) {
 
-                // Legge i pezzi di armatura indossati
-                ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-                ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
-                ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-                ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-
                 // Se il player ha indosso un'armatura completa in Emerald
                 // (elmo, corazza, gambali e stivali)...
+                boolean hasFullSet = hasFullEmeraldSet(player);
 
-                boolean hasFullSet = helmet.m_41720_() == ModArmor.EMERALD_HELMET.get() &&
-                        chestplate.m_41720_() == ModArmor.EMERALD_CHESTPLATE.get() &&
-                        leggings.m_41720_() == ModArmor.EMERALD_LEGGINGS.get() &&
-                        boots.m_41720_() == ModArmor.EMERALD_BOOTS.get();
-
-                // Items are compared by identity. An empty slot matches none of the four, so any
-                // missing piece fails the check.
                 if (hasFullSet) { // ... dai al player l'effetto Hero of the Village ...
                     // 220 ticks is 11 seconds at 20 ticks per second. Since the effect is
                     // reapplied every tick, it never runs out while the set is worn. Amplifier 0
@@ -55,4 +44,22 @@
 
             }
         }
+
+        /**
+         * True when every armour slot holds the matching piece of the Emerald set. Items are
+         * compared by identity. An empty slot matches none of the four, so any missing piece
+         * fails the check.
+         */
+        private static boolean hasFullEmeraldSet(Player player) {
+            return isWearing(player, EquipmentSlot.HEAD, ModArmor.EMERALD_HELMET.get()) &&
+                    isWearing(player, EquipmentSlot.CHEST, ModArmor.EMERALD_CHESTPLATE.get()) &&
+                    isWearing(player, EquipmentSlot.LEGS, ModArmor.EMERALD_LEGGINGS.get()) &&
+                    isWearing(player, EquipmentSlot.FEET, ModArmor.EMERALD_BOOTS.get());
+        }
+
+        // Legge il pezzo di armatura indossato nello slot e lo confronta con quello atteso
+        private static boolean isWearing(Player player, EquipmentSlot slot, Item item) {
+            ItemStack stack = player.m_6844_(slot);
+            return stack.m_41720_() == item;
+        }
     }
